The auto-scrolling pager can only move forward. Every timer tick goes to the next page. When cycling is on, it wraps from the last page back to page 0. There is no way to make a carousel run backward, for example one that starts on its last page, or one in a right-to-left layout where "next" visually means a lower index.

Callers should be able to choose the auto-scroll direction, and forward should stay the default. Going backward, the pager should wrap from page 0 to the last page when cycling, and rest on page 0 when not. Existing callers must behave exactly as today.

Today the timer loop is simple. `startAutoScroll` sets `isAutoScroll` and calls `sendScrollMessage`. That method removes any pending `SCROLL_WHAT` and queues a new one after `interval`. The handler then calls `scrollOnce` and queues again. `scrollOnce` has exactly one way to move: it computes `getCurrentItem() + 1` and moves there smoothly if that index is below `count`. Otherwise, if `isCycle` is true, it jumps to 0 with `isBorderAnimation`, and if not it leaves the pager alone. Nothing in the class lets a caller say "go the other way". Because the step is hard-wired to plus one, the wrap target is hard-wired to 0 as well.

The need is concrete. A carousel that should walk from its last page toward the first has no setting for that. Neither does one whose adapter orders pages so that lower indices are "ahead" for the reader. Today a caller would have to reverse the adapter and start on the last page. That also reverses what a manual swipe does, so it is not a real substitute. The direction of the automatic advance should be its own setting, independent of the adapter order.

I want the shape to match the settings the class already has. `slideBorderMode` is an int with public constants and a plain setter, and `isCycle` and `isBorderAnimation` are fields with setters. So I add two public constants, `SCROLL_DIRECTION_NEXT` and `SCROLL_DIRECTION_PREVIOUS`, plus a `direction` field that defaults to `SCROLL_DIRECTION_NEXT`. `setDirection` and `getDirection` expose it. The default matters most. Existing callers never set a direction, and configure only interval, border mode, cycle and border animation, so they must land on exactly today's forward path.

I considered a boolean such as `setReverse(true)` instead of an int. The int with named constants reads better at call sites, next to `setSlideBorderMode(SLIDE_BORDER_MODE_CYCLE)`. It also leaves room for the file's existing habit of documenting each public constant with a short Chinese comment. I name the constants after page order, next and previous, rather than left and right. Left and right would be ambiguous under right-to-left layouts and would invite the question of whether "left" means the finger or the content.

`slideBorderMode` accepts any int and treats unknown values through the `else` branch in `dispatchTouchEvent`. For direction I would rather normalise on the way in. `setDirection` stores `SCROLL_DIRECTION_PREVIOUS` only when exactly that value is passed, and stores `SCROLL_DIRECTION_NEXT` otherwise. `getDirection` therefore always returns one of the two constants, and `scrollOnce` only has to test for one of them. A stray value behaves like the default rather than something undefined.

The core of the work is `scrollOnce`. I keep its guard untouched. With no adapter or a count of at most one it returns, and the handler still re-queues, which the existing comment explains. After the guard I compute `target` as `current - 1` when the direction is previous and `current + 1` otherwise. If `target` lies within `0` and `count - 1` inclusive, the pager moves there with `setCurrentItem(target, true)`, exactly as the forward step does now. If it falls outside and `isCycle` is true, the pager jumps to the opposite end with `isBorderAnimation`. That is `count - 1` when `target` went below zero and `0` when it reached `count`. If `isCycle` is false, nothing moves and the next message still arrives, as before. One range check plus one wrap expression covers both directions, so I do not need two mirrored branches.

Two examples show the difference. Take four pages, `isCycle` true, current item 0 and direction previous. Today the tick computes next as 1 and calls `setCurrentItem(1, true)`. With the new lines `target` is -1, which is out of range, so the pager calls `setCurrentItem(3, isBorderAnimation)` and lands on the last page. Now take the same pager on item 2. Today it goes to 3. Going backward it computes `target` 1 and calls `setCurrentItem(1, true)`. With the default direction, four pages and item 3, both versions compute 4, find it out of range and jump to 0 with `isBorderAnimation`. That is the unchanged path existing callers depend on.

With `isCycle` false, the resting point is now direction-dependent. Going forward the pager stops on the last page, and going backward it stops on page 0. The inline comment in `scrollOnce` currently says it "rests on the last page". That becomes false for the backward case, so I reword it to name both ends. The Chinese doc on `scrollOnce` says it turns to the next page and returns to the first page at the end. I rewrite it to say it turns one page in `direction` and jumps to the other end when cycling past either end.

The class-level comments need the same care. The header comment says each delivery "advances a page", and the Chinese class doc says the pager turns to the next page every `interval` milliseconds. Both now describe only the default. I reword them to say a page is moved in the configured direction, forward by default, and keep the remaining sentences about touch pausing and border mode as they are.

The change has timing questions too. `direction` is read inside `scrollOnce` on each delivery, not captured when the message is queued. Calling `setDirection` while scrolling is running therefore takes effect on the next tick, with no restart. That is similar to the note on `interval`, where a new value applies from the next message queued, though for direction it is the next delivery. I say this in the field's comment. No synchronisation is needed. The handler is bound to the thread that builds the view, and callers probably configure the pager on that same thread, as they do for the other setters.

Touch handling does not change. `dispatchTouchEvent` looks at `slideBorderMode` and the sign of `dx` against the first and last pages. That concerns the user's finger, not the timer, and a backward auto-scroll gives no reason to reinterpret a user's swipe. The pause and resume logic around `isStopByTouch` calls `stopAutoScroll` and `startAutoScroll`. Neither touches `direction`, so a touch-resumed pager keeps going the way it was going.

One edge deserves a thought: `getCurrentItem()` beyond `count - 1`, which could happen if the adapter shrank between ticks. ViewPager probably clamps the current item when the dataset changes, so this should not arise. If it did, going forward behaves as today: the index is out of range and the pager wraps to 0. Going backward, `target` could still be at least `count`, and the wrap expression would also pick 0. That lands on a valid page, so I accept it rather than add a clamp that exists for neither direction today.

A test should pin down several cases. With the default direction the sequence over four pages stays 0, 1, 2, 3, then 0 when cycling or a rest on 3 when not. With `SCROLL_DIRECTION_PREVIOUS`, starting on 3 gives 2, 1, 0, then 3 when cycling, or a rest on 0 when not cycling. The wrap uses `isBorderAnimation` while interior steps stay smooth. `setDirection` with an unknown value leaves `getDirection` returning `SCROLL_DIRECTION_NEXT`. A single-page or adapter-less pager still never moves in either direction. Changing direction mid-run affects the very next tick.

@@ -1,7 +1,8 @@
 /*
  * Drives page advances from a Handler bound to the thread that builds the view. startAutoScroll
- * sets isAutoScroll and queues one delayed message. Each delivery advances a page and queues the
- * next, so at most one message is pending. A touch pauses scrolling on ACTION_DOWN and resumes it
+ * sets isAutoScroll and queues one delayed message. Each delivery moves one page in the configured
+ * direction (forward by default) and queues the next, so at most one message is pending. A touch
+ * pauses scrolling on ACTION_DOWN and resumes it
  * on up or cancel, but only if that touch did the pausing. During a move on the first or last
  * page, slideBorderMode decides whether the gesture goes to the parent or the pager jumps to the
  * other end; in every other case the parent is asked not to intercept.
@@ -17,7 +18,8 @@
 import android.view.MotionEvent;
 
 /**
- * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页，触摸时暂停，松手后继续。
+ * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒按 direction 翻一页（默认向后翻），
+ * 触摸时暂停，松手后继续。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -27,6 +29,11 @@
 	public static final int SLIDE_BORDER_MODE_CYCLE = 1;
 	/** 滑到边界时把滑动交给父控件 */
 	public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+
+	/** 自动轮播时翻到上一页（下标减一） */
+	public static final int SCROLL_DIRECTION_PREVIOUS = 0;
+	/** 自动轮播时翻到下一页（下标加一），默认值 */
+	public static final int SCROLL_DIRECTION_NEXT = 1;
 
 	/**
 	 * The only message type used. Removing it cancels any pending advance.
@@ -40,6 +47,11 @@
 	private boolean isCycle = true;
 	private boolean isBorderAnimation = true;
 	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+	/**
+	 * Which way each advance moves: SCROLL_DIRECTION_NEXT or SCROLL_DIRECTION_PREVIOUS. Read on
+	 * every delivery, so a new value applies from the next advance without restarting.
+	 */
+	private int direction = SCROLL_DIRECTION_NEXT;
 	private boolean isAutoScroll = false;
 	/**
 	 * Set only when a touch stopped an active auto-scroll, so a tap on a pager that was never
@@ -88,6 +100,20 @@
 		this.slideBorderMode = slideBorderMode;
 	}
 
+	/**
+	 * 设置自动轮播方向。只有 SCROLL_DIRECTION_PREVIOUS 会向前翻，其他任何值都按
+	 * SCROLL_DIRECTION_NEXT 处理。
+	 */
+	public void setDirection(int direction) {
+		this.direction = direction == SCROLL_DIRECTION_PREVIOUS ? SCROLL_DIRECTION_PREVIOUS
+				: SCROLL_DIRECTION_NEXT;
+	}
+
+	/** 返回 SCROLL_DIRECTION_NEXT 或 SCROLL_DIRECTION_PREVIOUS */
+	public int getDirection() {
+		return direction;
+	}
+
 	private void sendScrollMessage() {
 		// Removing first keeps a single pending message even when startAutoScroll is called
 		// repeatedly.
@@ -95,7 +121,7 @@
 		handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
 	}
 
-	/** 翻到下一页；到最后一页时，循环则回到第一页 */
+	/** 按 direction 翻一页；越过任一端时，循环则跳到另一端 */
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		int count;
@@ -104,12 +130,15 @@
 		if (adapter == null || (count = adapter.getCount()) <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		// With isCycle false, the pager rests on the last page while messages keep arriving.
-		if (next < count) {
-			setCurrentItem(next, true);
+		int current = getCurrentItem();
+		int target = direction == SCROLL_DIRECTION_PREVIOUS ? current - 1 : current + 1;
+		// With isCycle false, the pager rests on the end it reached (the last page going forward,
+		// page 0 going backward) while messages keep arriving.
+		if (target >= 0 && target < count) {
+			setCurrentItem(target, true);
 		} else if (isCycle) {
-			setCurrentItem(0, isBorderAnimation);
+			// Past page 0 wraps to the last page, past the last page wraps to page 0.
+			setCurrentItem(target < 0 ? count - 1 : 0, isBorderAnimation);
 		}
 	}
 
